Refactoring tests often declare that a check must leave a source alone by calling expectUnchanged after addInputLines, instead of repeating the same lines in addOutputLines. The extractor only pairs an input with a following addOutputLines. These unchanged cases are therefore dropped, and a test case built only from them shows up with no entries at all. The documentation then misses the examples where a check correctly makes no change, and those examples matter as much as the rewrites. Such inputs should appear as replacement examples whose output is the input itself.

The entries method walks a test case's calls in source order. It keeps the arguments of the most recent addInputLines in a local `input` until an addOutputLines consumes them. Only three method names mean anything in its switch: addSourceLines, addInputLines and addOutputLines. Everything else falls to `default -> {}`, including doTest and any other call in the fluent chain. So when a test writes newInstance(MyCheck.class, getClass()).addInputLines("A.java", "class A {}").expectUnchanged().doTest(), the walk back from doTest still reaches the factory and the case is recorded. Its entries, however, come out empty: `input` is filled, expectUnchanged is ignored, and nothing ever pairs with the pending input.

The cause is simply that expectUnchanged is treated as noise. In the refactoring helper it is the alternative to addOutputLines. It states that the expected output is exactly the input. The extractor already has a shape for that, ReplacementTestEntry with a path, an input and an output. An unchanged case fits it with output equal to input. That keeps the JSON shape and the AutoValue classes that implement these abstract types as they are. No new entry kind and no new abstract accessor is needed, and either of those would force the generated value classes to change too.

I considered a separate entry type, or a boolean on ReplacementTestEntry, that marks "no change expected". Both change the stored format that the rendering side probably reads. Both would also need new AutoValue classes or new constructor parameters. Repeating the input as the output carries the same information for a reader of the documentation: the before and after are identical. It also stays within what the existing classes can express.

Since two switch arms now build the same kind of entry from a pair of argument lists, I want a small private helper that takes the input arguments and the output arguments. It returns the ReplacementTestEntry at the input's path with `code(input)` and `code(output)`. The addOutputLines arm calls it with the output call's arguments. The new expectUnchanged arm calls it with `input` twice. Because `code` drops the first argument as the path, passing the input list as the output gives exactly the input's code lines. The path of the entry still comes from `input.getFirst()`, as it does today.

The pairing rules should stay symmetric. The new arm acts only when an input is pending, and it clears `input` afterwards so that one input pairs with one expectation only. An expectUnchanged with nothing pending is ignored, just like a stray addOutputLines. A second addInputLines before any expectation still replaces the pending one, because that arm is untouched. expectUnchanged takes no arguments, so I never call `arguments` on it. The match goes by simple name through `methodName`, as for the other source methods. A method of the same name on some unrelated builder is only considered inside a chain that already started at a helper factory, so false matches are unlikely.

With the example above, the present lines give a BugPatternTestCase whose classUnderTest is the check's qualified name and whose entries list is empty. The new lines give one ReplacementTestEntry with path "A.java", input "class A {}" and output "class A {}". A mixed chain such as addInputLines("A.java", "a").addOutputLines("A.java", "b").addInputLines("B.java", "c").expectUnchanged() currently yields one entry, for A.java. It will yield two in source order: A.java rewriting "a" to "b", then B.java with "c" on both sides.

Existing behaviour otherwise stays put. addSourceLines still produces identification entries. addOutputLines still pairs with the pending input and still uses its own arguments for the output code. Chains that never reach a factory are still dropped by tryExtractTestCase, which I leave alone. The order of entries remains source order, because the new arm appends at the point where the expectation appears.

Several comments become wrong and need mending. The file header says the calls become identification or replacement entries, and it should mention that an unchanged input becomes a replacement entry whose output repeats it. The javadoc of entries says each addInputLines is paired with its output. The comment on `input` lists only addOutputLines as the consumer. The switch comment speaks of "the three source methods", which becomes four. The ReplacementTestEntry javadoc should say that the output equals the input when no change is expected.

A test should pin down several cases. An input followed by expectUnchanged yields one replacement entry whose input and output are equal and whose path is the input's first argument. An expectUnchanged with no pending input yields nothing. An input consumed by expectUnchanged cannot pair again with a later addOutputLines. In a chain mixing addOutputLines and expectUnchanged, the entries keep source order. The case with identical input and output strings is also worth asserting through the JSON the generator writes, to confirm the keys are unchanged.

@@ -3,7 +3,8 @@
  * case the class under test and the sources that case adds. A tree scan tries every doTest call
  * and walks back along its fluent receivers until it meets a helper's newInstance call with a
  * class literal. The calls on that path are then turned into identification or replacement
- * entries. Chains that never reach such a factory are dropped, and a class with no case yields
+ * entries; an input expected to stay unchanged becomes a replacement entry whose output repeats
+ * its input. Chains that never reach such a factory are dropped, and a class with no case yields
  * nothing.
  */
 package tech.raltarel.errorprone.documentation;
@@ -113,15 +114,18 @@
         && TEST_HELPERS.contains(owner.getQualifiedName().toString());
   }
 
-  /** The chain's calls in source order, each {@code addInputLines} paired with its output. */
+  /**
+   * The chain's calls in source order, each {@code addInputLines} paired with its output or, when
+   * followed by {@code expectUnchanged}, with itself.
+   */
   private static ImmutableList<TestEntry> entries(Iterable<MethodInvocationTree> chain) {
     ImmutableList.Builder<TestEntry> entries = ImmutableList.builder();
-    // Holds the arguments of the latest addInputLines until an addOutputLines pairs with them; a
-    // second addInputLines replaces them first, and an addOutputLines with nothing pending is
-    // ignored.
+    // Holds the arguments of the latest addInputLines until an addOutputLines or expectUnchanged
+    // pairs with them; a second addInputLines replaces them first, and an addOutputLines or
+    // expectUnchanged with nothing pending is ignored.
     List<String> input = null;
     for (MethodInvocationTree invocation : chain) {
-      // Calls other than the three source methods, including doTest itself, add no entry.
+      // Calls other than the four source methods, including doTest itself, add no entry.
       switch (methodName(invocation)) {
         case "addSourceLines" -> {
           List<String> source = arguments(invocation);
@@ -132,11 +136,17 @@
         case "addInputLines" -> input = arguments(invocation);
         case "addOutputLines" -> {
           if (input != null) {
-            List<String> output = arguments(invocation);
-            entries.add(
-                new AutoValue_BugPatternTestExtractor_ReplacementTestEntry(
-                    input.getFirst(), code(input), code(output)));
+            entries.add(replacement(input, arguments(invocation)));
             // Clearing here lets each input pair with one output only.
+            input = null;
+          }
+        }
+        case "expectUnchanged" -> {
+          // The class under test must leave the input as it is, so the input doubles as the
+          // output; the call itself takes no arguments.
+          if (input != null) {
+            entries.add(replacement(input, input));
+            // As for addOutputLines, the input is used up by this expectation.
             input = null;
           }
         }
@@ -144,6 +154,15 @@
       }
     }
     return entries.build();
+  }
+
+  /**
+   * A replacement entry at the input's path; the output's first argument is its path and is
+   * skipped like the input's, so passing the input twice gives identical input and output code.
+   */
+  private static ReplacementTestEntry replacement(List<String> input, List<String> output) {
+    return new AutoValue_BugPatternTestExtractor_ReplacementTestEntry(
+        input.getFirst(), code(input), code(output));
   }
 
   /**
@@ -221,7 +240,10 @@
     abstract String code();
   }
 
-  /** Source code and what the class under test rewrites it to. */
+  /**
+   * Source code and what the class under test rewrites it to; when no change is expected, the
+   * output equals the input.
+   */
   abstract static class ReplacementTestEntry extends TestEntry {
     abstract String input();
 
